The physics world can only gain bodies. Once a body is added it is stepped every tick for as long as the world exists. The only way to keep it still is to mark it inactive or locked, and then it still sits in the list and is visited each tick. Scenes that retire a launcher or a keeper, or rebuild a round, cannot take bodies out or empty the world. Adding the same body twice silently makes it fall and move twice per tick. Bodies should be removable one at a time or all at once, and a repeated add should be ignored.

Today the world keeps its bodies in a Vector that only ever grows. `addBody` appends, and nothing removes. `tick` walks the whole list three times. The first walk applies gravity and gathers contacts. The second calls `move(step)`. The third applies drift release and drag. A body that should leave the simulation can only be made inactive or locked. `moves` then skips it, but it still costs a check every tick, it keeps a reference, and the scene can never tell the world "this body is gone".

There is a second weakness in `addBody` itself: it has no membership check. If a body is added twice it appears twice in `bodies`, so every tick it is visited twice in each walk. At rate 25, `setRate` gives `step` 400 and `stepRate` 41943, and gravity.y comes out near 1,073,734 per time unit squared. A duplicated body gets `applyForce(gravity)` twice, so it falls with roughly twice that. It then runs `findContacts` twice and moves twice by `step`. Nothing in the code stops a scene from doing this by accident. With the change, the second `addBody` finds the body already present and does nothing, so the body is stepped once per tick as intended.

For removal I want two operations. `removeBody` takes one body out and reports whether it was there. `removeAllBodies` empties the world. The interesting part is the body's contacts. Between ticks a body still holds the hits it gathered in the last tick, and all of them have been marked `active=false` at the end of `tick`. `Body.releaseHits` is what hands inactive hits back to the shared static `pool`, as long as the pool has room. `tick` already calls it for bodies that do not move. So removal calls `releaseHits` too. That returns the contacts for reuse and probably leaves the body with an empty hit list.

That matters if the body is later added back, possibly somewhere else. `findContacts` looks up old hits with `findHitWith` so their impulses carry over through `stepAll`. A body carrying stale hits from before its removal would warm-start against segments it no longer touches. Releasing the hits on removal means a returning body starts clean.

I considered only flagging removed bodies and sweeping them inside `tick`. But removal from the Vector between ticks is simpler. `tick` reads `bodies.size()` fresh in each loop and has no callbacks into game code, so nothing can remove a body while a loop is running. I also considered compacting the `contacts` array on a single removal. That needs to know which body a contact belongs to, and that lives in Contact. It also buys nothing, because `tick` resets `contactCount` to zero before it gathers anything. For `removeAllBodies` the case is different. Every stored contact then belongs to a departed body, so I null the used slots and zero `contactCount`. The world then holds no references to the old bodies through its contact array.

There are edge cases to handle. Removing a body that was never added returns false and does not touch its hits. Another world might own that body, and releasing its hits would disturb that world's warm start. `removeElement` and `contains` compare with equals, which for Body is probably identity. The pool is static and fixed at 16 entries, so a release beyond that simply drops the contact, exactly as in the existing per-tick release. The landscape and its ground body are untouched, and so are the static clock fields. Removing bodies does not restart `elapsed` or the tick count.

Callers keep working unchanged. GameScene and the physics test add each body once, so the membership check never triggers for them. `addBody` keeps its signature. The class comment and the `addBody` comment need a line saying that bodies may join and leave between ticks and that a body is held only once.

A test should pin down a few things. Adding a body twice leaves it stepped once: after one tick its vertical velocity should equal that of a body added once. `removeBody` should return true the first time and false the second. A removed body should not move across further ticks. After a removal followed by a re-add, the body should start without kept contacts. `removeAllBodies` should leave a world whose `tick` runs without touching any body.

@@ -5,7 +5,8 @@
 /**
  * The physics world: each tick its bodies fall, meet the Landscape's segments and move. Both worlds
  * are drawn on one screen, so gravity pulls alike in both, in pixels a tick squared; the rate says
- * how much time a tick covers, and so how far a body's velocity carries it.
+ * how much time a tick covers, and so how far a body's velocity carries it. Bodies may join and
+ * leave between ticks; each is held once.
  */
 public final class World
 {
@@ -80,9 +81,41 @@
 		ownStepRate=(1<<24)/ownStep;
 	}
 
+	/**
+	 * Adds the body to those that tick steps. A body already in the world is not added again, so
+	 * it never falls and moves twice in one tick.
+	 */
 	public final void addBody(Body body)
 	{
-		bodies.addElement(body);
+		if(!bodies.contains(body))
+			bodies.addElement(body);
+	}
+
+	/**
+	 * Takes the body out of the world. Its contacts from the last tick go back to the pool, so it
+	 * keeps none to carry into another world or a later return. Returns whether the body was in
+	 * the world; one that was not keeps its contacts.
+	 */
+	public final boolean removeBody(Body body)
+	{
+		if(!bodies.removeElement(body))
+			return false;
+		body.releaseHits();
+		return true;
+	}
+
+	/**
+	 * Takes every body out of the world, as removeBody does for each, and lets go of the last
+	 * tick's contacts.
+	 */
+	public final void removeAllBodies()
+	{
+		for(int i=0;i<bodies.size();i++)
+			((Body) bodies.elementAt(i)).releaseHits();
+		bodies.removeAllElements();
+		for(int i=0;i<contactCount;i++)
+			contacts[i]=null;
+		contactCount=0;
 	}
 
 	/**
